The collapsing toolbar's title appears and disappears abruptly. It is hidden right up to the collapse threshold, then shown at full strength on the next callback, and it vanishes just as suddenly on the way back. While someone drags slowly around that point, the title flickers on and off. We want it to fade in with the scroll as the bar nears the threshold and fade out along the same path in reverse. It should be fully opaque from the threshold onwards and still hidden when the bar is clearly expanded. Where the bar counts as collapsed must not move.

The callback has only two outcomes today. It compares absOff with isDetectingOffset through isCollapsing. If the distance has reached the threshold, the title gets its text, becomes VISIBLE and is styled by ViewUtils; otherwise it is set to GONE. Nothing lies between those outcomes, so a one-pixel difference in scroll takes the title from absent to fully drawn. That is the cause of the pop, and also of the flicker when a finger rests near the threshold.

Some numbers make it concrete. Take a toolbarImage height of 400 px and a VALUE_PERCENT of 50, which give a threshold of 400 - 200 - 10 = 190. Under the present lines an absOff of 161 hides the title, 189 still hides it, and 190 shows it at full strength. What I want is a ramp that ends exactly at 190, so that the collapsed look stays where it is and only the approach to it changes.

I considered starting a timed animation when the threshold is crossed. It would soften the pop, but it would run on its own clock, and a user hovering around the threshold would keep restarting or reversing it. The callback already receives the distance each time, so deriving the opacity directly from that distance is simpler. It needs no stored state, follows the finger, and reverses without extra code when the bar expands again.

The ramp occupies the last 30 percent of the distance to the threshold. I express it as a share and not a pixel count because the threshold itself is derived from the image height, so a taller image gets a proportionally longer fade. In the example the range is 190 * 30 / 100 = 57 and the fade starts at 133. An absOff of 133 or less gives 0 and the title stays GONE. 161 gives 28/57, roughly 0.49; 189 gives 56/57, roughly 0.98; and 190 gives exactly 1. The width is a matter of taste, so it belongs in a named constant.

I keep isCollapsing as the authority on the collapsed state and ask it first. It is public, its meaning should not shift, and its inclusive comparison means a distance equal to the threshold is already opaque. The order also takes care of awkward heights. With an image height of 0 the threshold is -10, so any distance counts as collapsed and the title shows fully, just as it does now. If the threshold is so small that the integer range comes out as 0, the start of the fade equals the threshold, so every distance short of it returns 0 before the division is reached.

In the callback, the title branch now depends on whether the opacity is above zero. The text still has to be set and the styling applied in that branch, because the title must be readable from the first faint step. I set alpha after the ViewUtils call so that any opacity that helper might touch does not win over the scroll position. Whether it does more than style the view, such as starting an animation of its own, still has to be checked. Every path that makes the title visible also sets its alpha, so a faint value from an earlier pass cannot linger into the collapsed state.

Both branches currently fetch the same layout params and write the same 20 dp top margin. Since I am replacing the condition between them anyway, I lift that above the branch and do it once. The toolbar is still dereferenced on every callback as before, and the margin is the same in every state, so this alters nothing on screen.

One consequence is worth stating. The title becomes VISIBLE somewhat earlier than before, from 134 in the example instead of 190, so it takes part in layout and is exposed to accessibility services while still partly transparent. I accept that, since a view has to be visible to fade. The caller in SetItemDataBinding passes an app bar and a toolbar to manage, and that signature stays as it is.

Tests should target the opacity calculation, which needs only two integers, so I make it callable in the same way as isCollapsing. For a threshold of 190 they should pin 0 at 133, a value strictly between 0 and 1 at 134 and at 189, and 1 at 190 and beyond. A threshold of -10 with distance 0 should give 1, and a threshold of 2 with distance 1 should give 0 without dividing by zero. A check that the value never falls as the distance grows would cover the ramp itself.

@@ -2,8 +2,9 @@
  * Shows or hides a collapsing toolbar's title based on how far an app bar has scrolled. manage
  * registers one offset listener on the app bar. On each callback it turns the offset into a
  * positive distance and derives a threshold from the toolbarImage height. It then asks
- * isCollapsing whether that distance has reached the threshold. Past the threshold, the broadcast
- * title is shown and styled by ViewUtils; otherwise the title is hidden.
+ * computeTitleAlpha how opaque the title should be at that distance. From the threshold on, the
+ * broadcast title is fully opaque; over the last stretch before it, the title fades in with the
+ * scroll; further away the title is hidden. Whenever it is shown, it is styled by ViewUtils.
  */
 package be.misafen.epg.data.collapsing
 
@@ -22,11 +23,18 @@
 
 import kotlin.math.abs
 
+/**
+ * Share of the distance to the collapse threshold, counted back from the threshold,
+ * over which the title fades in.
+ * */
+private const val TITLE_FADE_PERCENT = 30
+
 class ManageCollapsingOffsetImp(private val setItemDataBinding: ISetViewDataBinding) : ICollapsing() {
 
 
     /**
      * MEHODE POUR GERER LA COLLAPSING BAR
+     * THE TITLE FOLLOWS THE SCROLL : HIDDEN, FADING, THEN FULLY OPAQUE
      * */
     override fun manage(appBarLayout: AppBarLayout?, toolbar: Toolbar?) {
 
@@ -41,21 +49,23 @@
                 val totalScrollRange = toolbarImage.height * VALUE_PERCENT / 100
                 val isDetectingOffset = toolbarImage.height - totalScrollRange - 10
 
-                if (isCollapsing(absOff, isDetectingOffset)) {
+                // The 20 dp top margin is the same whether the title is hidden, fading or opaque.
+                val activityContext = setItemDataBinding.broadcastDetailNeedImp.activity as Context
+                val params = toolbar!!.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = DPUtils.getValue(activityContext, 20f)
 
-                    // Both branches set the same 20 dp top margin, so the margin does not change
-                    // with the collapsed state.
-                    val params = toolbar!!.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = DPUtils.getValue(setItemDataBinding.broadcastDetailNeedImp.activity as Context, 20f)
+                val currentAlpha = computeTitleAlpha(absOff, isDetectingOffset)
+
+                if (currentAlpha > 0f) {
+
                     toolbarTitle.text = setItemDataBinding.broadcast.title
                     toolbarTitle.visibility = View.VISIBLE
-                    ViewUtils.appBarLayout(setItemDataBinding.broadcastDetailNeedImp.activity as Context, toolbarTitle)
-
+                    ViewUtils.appBarLayout(activityContext, toolbarTitle)
+                    // Set after the styling, so that the scroll position decides the opacity.
+                    toolbarTitle.alpha = currentAlpha
 
                 } else {
 
-                    val params = toolbar!!.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = DPUtils.getValue(setItemDataBinding.broadcastDetailNeedImp.activity as Context, 20f)
                     toolbarTitle.visibility = View.GONE
 
                 }
@@ -75,4 +85,22 @@
     }
 
 
+    /**
+     * OPACITY OF THE TITLE FOR THE_OFFSET : 0 HIDDEN, 1 FULLY OPAQUE
+     * */
+    fun computeTitleAlpha(absOff: Int, detectingOffSet: Int): Float {
+
+        if (isCollapsing(absOff, detectingOffSet)) return 1f
+
+        // A threshold of 190 gives a range of 57, so the fade runs from 133 to 190.
+        val fadeRange = detectingOffSet * TITLE_FADE_PERCENT / 100
+        val fadeStart = detectingOffSet - fadeRange
+
+        // Also covers an empty range: the start is then the threshold, which is not reached here.
+        if (absOff <= fadeStart) return 0f
+
+        return (absOff - fadeStart).toFloat() / fadeRange
+    }
+
+
 }
